When the picker screen is recreated, for example on rotation or after the system reclaims it in the background, every image the user already ticked is lost. The grid and the apply button come back empty. The screen should come back with the same picks, in the same order.

The screen keeps its picks only in mSelected, an in-memory list of Item objects taken from mItems. onSaveInstanceState stores only the pending camera uri and path. A recreated activity therefore starts with an empty mSelected. Suppose the user has ticked two images with maxSelectable 9 and then rotates. Today the grid shows no checks, and the apply button falls back to a disabled "确定". With the selection saved, the same two cells keep their numbers 1 and 2, and the button reads "确定(2/9)".

Item is rebuilt from a fresh media store query, so the Item objects themselves cannot be kept. The uri is the natural key, and uris(mSelected) already produces it as an ArrayList<Uri> that fits putParcelableArrayList. Restoring means walking the saved uris in order and taking the matching Item from mItems. An image deleted in the meantime simply has no match and is dropped, which keeps mSelected consistent with what the grid can show. Matching by uri and then adding the mItems instance matters, because onItemClick and the adapter rely on identity through remove and indexOf.

I do the restoring in onRestoreInstanceState rather than in the early savedInstanceState block of onCreate. That block runs before loadImages, so mItems is still empty there. The override runs after onCreate has filled mItems, and it lets me rebuild mSelected before calling super. The super call is where the view hierarchy, including the original CheckBox, gets its state back. So if that restore re-checks the box, the existing listener's countOverOriginalSize check sees the restored picks rather than an empty list. After super, the grid needs a notifyDataSetChanged and updateApply, so the checks and the button text match. The onSelectedListener is not fired, because the selection has not changed from the user's point of view. The javadoc on onSaveInstanceState only mentions the camera target, so it has to be widened.

A test should select two images, recreate the activity, and assert that mSelected holds the same items in the same order and that the apply button is enabled. A second case should remove one image from the fake media store before recreation and expect only the other one back.

@@ -64,6 +64,7 @@
     private static final int REQUEST_CODE_CAPTURE = 24;
     private static final String STATE_CAPTURE_URI = "state_capture_uri";
     private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_SELECTION = "state_selection";
 
     private SelectionSpec mSpec;
     /**
@@ -260,13 +261,38 @@
     }
 
     /**
-     * Saves the pending camera target so a recreated screen can still finish the shot.
+     * Saves the pending camera target so a recreated screen can still finish the shot, and the
+     * uris of the picks in tap order so they can be chosen again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
         outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putParcelableArrayList(STATE_SELECTION, uris(mSelected));
+    }
+
+    /**
+     * Finds the saved picks again in mItems by uri, keeping their order; an image no longer in
+     * the media store is dropped. This runs before super so the original box's listener checks
+     * the restored picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<Uri> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (selected != null) {
+            for (Uri uri : selected) {
+                for (Item item : mItems) {
+                    if (item.uri.equals(uri)) {
+                        mSelected.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        ((RecyclerView) findViewById(R.id.matisse_grid)).getAdapter().notifyDataSetChanged();
+        updateApply();
     }
 
     @Override
